The settings list always gets a SIM section, even on screens or devices where there is no way to request the SIM permission. A caller that has no permission handler can only pass null. The SIM row is then still built with a missing handler and missing state, and it will probably fail as soon as it is used. The settings list should leave the SIM section out when no permission handler is supplied and keep every other row in its usual order. Callers also need a way to ask whether a given instance will show that section.

This one-argument callback does three unrelated jobs, chosen by `kind`. Kind 0 forwards a built string to a three-argument handler. Kind 1 fills a lazy column with the notice list. Every other kind builds the settings column by adding seven single items in a fixed order: two settings sections, the SIM section, two info sections and two footers. Only that last path concerns me.

On the settings path the SIM item is built unconditionally. It casts `this.handler` to `Function0` and `this.items` to `MutableState`, and passes both, with the context and the view model, into a `SectionLambda`. The comment above it already says that on this path `items` must hold a `MutableState`. Nothing makes the section optional. A caller that has no permission flow, such as a device without telephony or a reduced settings screen, has no honest way to build this list. Passing null for `handler` and `items` compiles and runs through `invoke`, because casting null never throws. The result is a SIM row that holds a null handler and null state. That row will probably throw when it tries to request permission or read its state, long after the list was built and far from the cause.

What I want is simple. When no permission handler is given, the SIM section is not added and the other six rows keep their order. When a handler is given, nothing changes. I also want a small public query, `hasSimSection()`, that answers whether this instance will add the row. `invoke` can then use that single condition, and a caller or a test can check it without running the column builder.

The code suggests other routes, and I reject them. I could give the reduced settings list its own `kind` number. But the `default` branch catches every kind except 0 and 1, so any number I pick may already be in use by some caller that expects the full settings list, and its meaning would silently change. I could add a boolean field and a second constructor. That widens the constructor surface, and callers would have to pass the flag separately from the handler it depends on, so they could disagree. Keying the option on the handler itself means the row exists only when the thing it needs exists. The five-argument constructor that callers use today stays exactly as it is.

I also considered keying on `items` being null instead of `handler`. The permission handler is what the section fundamentally acts on. The `MutableState` is the section's own state and means nothing without it. If a caller passes a handler but null state, I leave behaviour as it is today: the row is added with null state. That case does not arise from the option I am adding, and quietly dropping a row there would hide a caller mistake rather than express a choice.

`hasSimSection()` has to return false for kinds 0 and 1. On those paths `handler` holds something else entirely. For kind 0 it is one of the captured values handed to the three-argument handler, and for kind 1 it is the color scheme, so a plain null check would give a misleading true there. The method therefore returns true only when `kind` is neither 0 nor 1 and `handler` is not null. That mirrors the `switch` exactly, since every other kind lands in `default`.

Inside the `default` branch, the SIM `item` call moves under `if (hasSimSection())`. The casts of `handler` and `items` now happen only inside that block, so when the section is omitted `items` is never read and may hold anything, null included. The rows before and after the SIM item are untouched. The two settings sections stay first, the info sections follow, and the comment saying the footers are added last remains true.

Some comments become false and need correcting. The header says any other kind adds "seven fixed single items". It should now say six when no permission handler is given. The comment over the SIM item says `items` must hold a `MutableState` on this path. That is only true when the section is built, so it gains a sentence saying that without a handler the section is skipped and `items` is not read. The constructor's doc should also say that `handler` may be null on the settings kinds to leave the section out.

Here is a concrete case. Take an instance built with kind 2, a view model in `state`, a context, and null for both `handler` and `items`. Today `invoke` adds seven items, and the third is a `SectionLambda` holding a null `Function0` and a null `MutableState`. With the new lines, `hasSimSection()` returns false and `invoke` adds six items in this order: settings section 3, settings section 5, info section 0, info section 1, footer 0, footer 1. With kind 2, a non-null handler and a `MutableState` in `items`, both today and afterwards seven items are added, the third being the SIM section, and `hasSimSection()` returns true.

The existing callers are unaffected. The main screen builds kind 0 with its run handler, and the notifications screen builds kind 1 with the notice list, highlighted ids, colors and context. Neither path goes near the new condition, and the constructor they call is unchanged. Any existing settings caller that passes a real permission handler gets the same seven rows as before.

A test should pin down four things. `hasSimSection()` is false for kind 0 and kind 1 whatever `handler` holds. It is true for a settings kind with a non-null handler and false with a null one. Invoking the settings kind with a null handler and null `items` adds six intervals and does not throw. Invoking it with a handler adds seven, with the SIM section third. Checking that the first two and last four rows keep their relative order in the six-row case guards the placement of the new condition.

@@ -2,8 +2,10 @@
  * One-argument callback whose meaning depends on kind. Kind 0 receives a built code string, clears
  * a MutableState, and then calls a three-argument handler with the string and two captured values.
  * Kind 1 fills a LazyColumn with one interval covering every element of a captured list, and
- * NoticeListItem renders each element. Any other kind adds seven fixed single items, in order: two
- * settings sections, the SIM section, two info sections and two footers.
+ * NoticeListItem renders each element. Any other kind adds the settings rows as single items, in
+ * order: two settings sections, the SIM section, two info sections and two footers. The SIM section
+ * is only added when a permission handler is given; without one the list has six rows instead of
+ * seven and the other rows keep their order.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
 
     /**
      * No types are checked here. A field of the wrong type for its kind only fails when invoke
-     * casts it.
+     * casts it. For the settings kinds, handler may be null to leave out the SIM section; items is
+     * then never read.
      */
     public ScreenContentLambda(Object state, Object context, Object handler, Object items, int kind) {
         this.kind = kind;
@@ -46,6 +49,14 @@
         this.context = context;
         this.handler = handler;
         this.items = items;
+    }
+
+    /**
+     * Whether invoke adds the SIM section. Only the settings kinds (anything but 0 and 1) have
+     * one, and only when a permission handler was supplied.
+     */
+    public final boolean hasSimSection() {
+        return this.kind != 0 && this.kind != 1 && this.handler != null;
     }
 
     @Override
@@ -89,8 +100,11 @@
                 LazyListIntervalContent.item($this$LazyColumn, null, new ComposableLambda(1921125098, new SettingsSectionLambda((MainViewModel) this.state, 3), true), 3);
                 LazyListIntervalContent.item($this$LazyColumn, null, new ComposableLambda(-1178091231, new SettingsSectionLambda((MainViewModel) this.state, 5), true), 3);
                 // The SIM section receives the permission handler and the MutableState from the
-                // handler and items fields, so on this path items must hold a MutableState.
-                LazyListIntervalContent.item($this$LazyColumn, null, new ComposableLambda(-1880687070, new SectionLambda((Context) this.context, (Function0) this.handler, (MainViewModel) this.state, (MutableState) this.items, 1), true), 3);
+                // handler and items fields, so when it is added items must hold a MutableState.
+                // With no permission handler the section is left out and items is never read.
+                if (hasSimSection()) {
+                    LazyListIntervalContent.item($this$LazyColumn, null, new ComposableLambda(-1880687070, new SectionLambda((Context) this.context, (Function0) this.handler, (MainViewModel) this.state, (MutableState) this.items, 1), true), 3);
+                }
                 LazyListIntervalContent.item($this$LazyColumn, null, new ComposableLambda(1711684387, new InfoSectionLambda((MainViewModel) this.state, (Context) this.context, 0), true), 3);
                 LazyListIntervalContent.item($this$LazyColumn, null, new ComposableLambda(1009088548, new InfoSectionLambda((MainViewModel) this.state, (Context) this.context, 1), true), 3);
                 // The two footers are added last, so they always sit at the bottom of the list.
